One failed operation can take down everything else that shares the parent scope. If the function passed to subscribe throws, or a write fails, the scope's ordinary Job is cancelled, so later updates fail and data streams go silent. A failed collection does the same, and under a supervising scope it reaches the scope's uncaught exception handling although the subscriber already got onError. A failure should reach only the caller of that update or the subscriber of that stream, with the scope and its other work unaffected. Cancelling the scope must still cancel all running updates and collections.

Both kinds of work in this class are started directly in the shared scope. An update goes through BuildersKt.async with the unconfined dispatcher, and each subscriber's collection goes through BuildersKt.launch with a lazy start. Neither call supplies a Job of its own, so each coroutine becomes a direct child of whatever Job the scope carries. That gives cancellation from above, which is wanted, but it also gives failure propagation from below, which is not.

In kotlinx.coroutines, a child that fails with anything other than a CancellationException tells its parent, and an ordinary parent Job cancels itself and all its other children. For async this happens even though the result is also held in the Deferred for whoever awaits it. So the caller of subscribe gets the exception as expected, and the scope is lost as a side effect.

Take a scope built on a plain Job, one active stream subscriber, and a mapper that throws IllegalArgumentException. Today the async coroutine fails, the parent Job is cancelled, and the subscriber's collection is cancelled with it. The completion handler in subscribeActual then sees a CancellationException, and by its own rule calls neither onComplete nor onError, so that stream just stops. A second update with a perfectly good mapper starts under a cancelled Job and fails with a cancellation as well. With the new code the first caller still gets the IllegalArgumentException, the subscriber stays active, and the second update runs normally.

The collection side has the same flaw plus another one. Suppose the data flow throws an IOException while the scope already has a supervisor job. The scope survives, but launch treats an exception its parent does not take as uncaught and hands it to the context's exception handler, or to the platform default, which can end the process on Android. The subscriber has meanwhile received that IOException through onError, so a handled failure is reported a second time as an unhandled one. Using async there instead keeps the exception in the Deferred, and the existing completion handler passes it to onError exactly once.

The remedy is to put a supervisor job between the scope and each piece of work. The supervisor is created with the scope's Job as its parent, so cancellation still travels down through it, while a failure travelling up stops there. I put this in one small helper, startIsolated, used by both the update and the collection, because the two need the same rule and the order of its steps matters. The dispatcher and start mode stay parameters, so the update keeps the unconfined dispatcher with an immediate start, and the collection keeps the scope's dispatcher with a lazy start.

I considered simply requiring callers to hand in a scope with a SupervisorJob. That would leave the double reporting from launch in place, and it makes correctness depend on every construction site. The cache store builds one ScopedDisposable and uses the same instance for both createFlow and subscribe, so a bad update and a live stream really do meet in one scope. Whether that scope already has a supervisor still has to be checked, but the class should not depend on it. Wrapping the collect call in a try and catch would not do either, since a suspended collection delivers its failure through the continuation rather than by throwing from that call.

A supervisor created by hand does not finish by itself. If it were left open, each update would leave one more unfinished child under the scope's Job, and the Job could never complete normally. Calling complete on it straight after the work is attached fixes that: it then waits for its one child and finishes together with it. The order matters, because a supervisor completed before it has a child would be finished already when the work tries to attach.

A few edge cases are worth walking through. If the scope has no Job, the lookup gives null, and the supervisor is then simply a root, so work still runs. If the scope is already cancelled, the new supervisor is cancelled as soon as it attaches, and the work is cancelled too, just as it is today. A lazy collection that is never requested still keeps its parent waiting until it is cancelled, which is also how a direct child of the scope behaves now.

The new comments should state the rule where it applies: in the overview at the top, at the update, and at the stream, including that onError is the only place a collection failure is reported. The one thing a caller could notice besides the surviving scope is that an exception handler installed in the scope no longer receives collection failures. That is intended, since the subscriber owns them.

Tests should use a scope with a plain Job. One should run an update whose mapper throws, check that the exception reaches the caller, and then check that the Job is active and a second update succeeds. Another should collect a failing flow under a supervising scope with a recording exception handler, expecting one onError and nothing recorded. A third should cancel the scope during a collection and check that it stops with neither terminal call, and that the scope's Job completes.

@@ -3,21 +3,26 @@
  * one parent scope. createFlow wraps the store's data flow in a DataStream whose subscribers
  * collect it in lazily started jobs. subscribe runs an update through the store and blocks the
  * calling thread until the update finishes. dispose cancels the scope's Job, which also cancels
- * every job launched in that scope.
+ * every job launched in that scope. A failed update is reported only to its caller and a failed
+ * collection only to its subscriber; the scope and the other jobs in it carry on.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScopedDisposable implements Disposable {
@@ -46,7 +51,9 @@
         // Starts the update in the parent scope on the unconfined dispatcher, so it begins on the
         // calling thread. If the mapper returns a BlockingSingle, awaitMapped blocks until its
         // value is ready.
-        Deferred pending = BuildersKt.async(scope, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+        // A failure of the mapper or of the write is thrown to the caller when the update is
+        // awaited below. It does not cancel the parent scope.
+        Deferred pending = startIsolated(scope, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (s, c) -> source.updateData((current, c2) -> awaitMapped(mapper, current), c));
         try {
             // runBlocking holds the calling thread until the update finishes. If the thread is
@@ -57,6 +64,28 @@
             pending.cancel((CancellationException) null);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the block under the scope but keeps its failure to itself. Cancelling the scope still
+     * cancels the block, while a failing block neither cancels the scope nor reaches the scope's
+     * exception handler. The failure is only held in the returned Deferred.
+     */
+    private static Deferred<Object> startIsolated(
+            CoroutineScope scope,
+            CoroutineContext context,
+            CoroutineStart start,
+            Function2<CoroutineScope, Continuation<? super Object>, Object> block
+    ) {
+        // The supervisor sits between the scope's Job and the block: it passes cancellation down
+        // but does not pass a failure up.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+        Deferred<Object> deferred = BuildersKt.async(scope, context.plus(supervisor), start, block);
+        // From here the supervisor only waits for the block. Without this call it would remain an
+        // unfinished child of the scope's Job after the block is done.
+        supervisor.complete();
+        return deferred;
     }
 
     public static Object awaitMapped(ValueMapper2 mapper, Object current) {
@@ -79,7 +108,8 @@
 
     /**
      * The store's data as a stream: each subscriber collects the data flow in its own coroutine of
-     * the scope, from its first request until it cancels.
+     * the scope, from its first request until it cancels. A failed collection ends the stream of
+     * that subscriber only.
      */
     public static final class DataStream extends EventStream {
         public final Flow data;
@@ -94,14 +124,15 @@
         public final void subscribeActual(LoadCallback2 subscriber) {
             // Uses lazy start, so nothing is collected until the subscriber makes its first
             // request.
-            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+            Job job = startIsolated(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                     (s, c) -> data.collect((value, c2) -> {
                         subscriber.onSuccess(value);
                         return Unit.INSTANCE;
                     }, c));
             job.invokeOnCompletion(cause -> {
                 // Normal completion calls onComplete. Failures other than cancellation call
-                // onError. A cancelled job calls neither.
+                // onError, which is the only place they are reported. A cancelled job calls
+                // neither.
                 if (cause == null) {
                     subscriber.onComplete();
                 } else if (!(cause instanceof CancellationException)) {
